When an enqueued call is cancelled by something other than its own subscriber, the observer gets no terminal event and waits forever. Other failures vanish too: an exception that enqueue throws never reaches onError, and one that onNext throws after disposing is swallowed.

Any failure of the call should reach onError while the subscriber is still interested, and an observer's own exception after disposal should go to RxJavaPlugins. Failures of the call after the subscriber disposes stay silent. A subscription should take only one outcome from its call: a later response is ignored, a later failure goes to RxJavaPlugins.

The heart of the problem is the test in onFailure. It returns early whenever call.isCanceled() is true, and its comment explains that a failure caused by dispose's cancel is unwanted. The comment describes one cause, but the condition covers every cause. A cancelled call does not say who cancelled it, and the subscriber is only one of the parties that can do so.

Cancelling everything on the underlying HTTP client's dispatcher is the obvious other case, for instance when a user signs out. The observer has not disposed, so it still expects an ending. It has had onSubscribe and then gets neither onError nor onComplete. Whatever waits on it, a progress indicator or a blocking operator, waits without limit.

Take an enqueued call that is cancelled from outside and reports an IOException with the message "Canceled". Under the present lines isCanceled() is true, onFailure returns, and fail is never reached. Under the new lines onFailure goes straight to fail, disposed is false, the settled flag moves from false to true, and the observer receives that IOException through onError. If the subscriber itself disposes first, disposed is true and fail returns without a sound, which is what happens today as well.

So the right question is whether the subscriber has disposed, not whether the call is cancelled. The disposed field answers exactly that, and it is reliable here because dispose sets it before it calls cancel. The field is volatile, so a failure provoked by that cancel finds it already true, on whatever thread it arrives. That order now carries weight, so I want a comment in dispose that says so; swapping the two statements would open a window in which a subscriber's own cancel shows up as an error.

I consider ending an outside cancel with onComplete and reject it. Completing without a response would look like a successful empty result, and the IOException would still be lost. The execute branch already hands whatever execute throws to fail, which looks at disposed and not at the cancelled state, so onError for an outside cancel also makes the two branches agree.

The second gap is in the kind 1 branch. The enqueue call has no guard, while execute has one. If enqueue throws, say an IllegalStateException from a wrapping Call, the exception leaves subscribeActual. RxJava 2 then passes it to its global hook and throws from subscribe, and the observer that already has its Disposable hears nothing. With a catch around enqueue the same IllegalStateException goes to fail and arrives in onError. The caller notices that subscribe no longer throws in that case, which is what an Observable user expects.

The third gap is in fail, which serves both call failures and exceptions thrown by the observer. Suppose an observer disposes inside onNext and then throws an IllegalStateException. The present catch in deliver passes it to fail with terminated false and disposed true, so neither branch applies and the exception disappears. That is right for a network failure nobody wants any more, but wrong for a programming error in the consumer. Under the new lines the catch around onNext sees that disposed is true and gives the exception to RxJavaPlugins.

This is the one change that can be loud. With no handler installed, RxJavaPlugins passes the error to the thread's uncaught exception handler, which can end an application. I accept that, because the class already treats an exception from onComplete this way and an observer that throws from onNext is breaking its contract. When the observer has not disposed, an exception from onNext still goes to onError as it does now.

To separate the two origins, I keep fail for failures of the call and let deliver deal with what the observer throws. A small private helper does the onError call with its CompositeException fallback, since both need it. In the execute branch I also narrow the try to execute alone, so that its catch means a call failure and nothing else. Fatal errors still escape, because each catch and fail itself go through Exceptions.throwIfFatal.

Guarding enqueue brings a new concern. A Call that hands its callback over and then throws could have the subscribing thread in fail while the callback thread is in deliver. The plain terminated boolean is written only after onNext returns, so both could signal the observer at once. I replace it with an AtomicBoolean that is claimed before the first signal. Whichever outcome claims it owns the observer, and that settles the order without a lock.

Claiming early has consequences for a Call that reports twice. Today a second response passes the disposed check and reaches onNext again, even after onComplete. With the claim it is ignored. A failure that follows a delivered response goes to RxJavaPlugins, as it does today once terminated is set, provided the subscriber has not disposed. A well-behaved Call reports once and sees no difference.

The adapter that builds this source passes kinds 1 and 3 and wraps each in a further source, and the constructor and the meaning of the kinds stay as they are. That outer source probably deals with retries, so it now receives an error for an enqueued call cancelled from outside, where it used to receive nothing. Whether it should try such a call again is its own decision, but it still has to be checked, because a retry after a deliberate cancel of all traffic may be unwelcome.

Tests can use a hand-written Call whose clone is under the test's control. They should pin down that an outside cancel under kind 1 gives exactly one onError carrying the same exception, and that disposing gives no event and no hook call. They should also cover enqueue throwing, onNext throwing both with and without a prior dispose, onComplete throwing without a following onError, and a response that arrives after a failure being ignored. The hook has to be replaced for these tests and reset afterwards.

@@ -3,7 +3,8 @@
  * each subscriber and gives the observer a CallDisposable. It then either enqueues the clone (kind
  * 1) or executes it on the subscribing thread (any other kind). CallDisposable is both the
  * Disposable and the Callback, so responses, failures and cancellation all pass through one object
- * that tracks termination.
+ * that tracks disposal and takes a single outcome from the call. Only disposal silences a failure
+ * of the call; a cancel that comes from elsewhere is reported to the observer.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Emits the response of a Retrofit call: kind 1 sends it asynchronously (enqueue), kind 3 runs it
  * on the subscribing thread (execute). Each subscription uses a fresh clone of the call, and
- * disposing cancels it.
+ * disposing cancels it. A call that is cancelled in any other way ends in onError, like every
+ * other failure.
  */
 public final class CallSource<T> extends Observable<Response<T>> {
     private final Call<T> originalCall;
@@ -46,15 +50,21 @@
         // Returns at once; the result comes later on Retrofit's callback thread through onResponse
         // or onFailure.
         if (kind == 1) {
-            call.enqueue(disposable);
+            try {
+                call.enqueue(disposable);
+            } catch (Throwable t) {
+                disposable.fail(t);
+            }
             return;
         }
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
-            disposable.deliver(response);
+            response = call.execute();
         } catch (Throwable t) {
             disposable.fail(t);
+            return;
         }
+        disposable.deliver(response);
     }
 
     private static final class CallDisposable<T> implements Disposable, Callback<T> {
@@ -62,10 +72,11 @@
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
         /**
-         * Set just before onComplete or onError is called; any error after that goes to
-         * RxJavaPlugins rather than the observer.
+         * Claimed by the first outcome of the call, before the observer hears of it. A later
+         * response is ignored, and a later failure goes to RxJavaPlugins rather than the observer.
+         * Atomic, because enqueue may throw on one thread while the callback runs on another.
          */
-        private boolean terminated;
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         CallDisposable(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -73,34 +84,53 @@
         }
 
         void deliver(Response<T> response) {
+            if (disposed || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                observer.onNext(response);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A disposed observer takes no onError, but its own exception must not vanish.
+                if (disposed) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    signalError(t);
+                }
+                return;
+            }
             if (disposed) {
                 return;
             }
             try {
-                observer.onNext(response);
-                if (!disposed) {
-                    // Marked before onComplete, so an exception thrown by onComplete reaches
-                    // RxJavaPlugins instead of a second onError.
-                    terminated = true;
-                    observer.onComplete();
-                }
+                observer.onComplete();
             } catch (Throwable t) {
-                fail(t);
+                // onComplete was already called, so onError must not follow it.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
             }
         }
 
+        /** Takes a failure of the call itself, never an exception thrown by the observer. */
         void fail(Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            // Once disposed, the observer no longer wants events.
+            if (disposed) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                signalError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else if (!disposed) {
-                terminated = true;
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            }
+        }
+
+        private void signalError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -111,16 +141,15 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A failure caused by dispose's cancel is dropped, because the observer no longer
-            // wants events.
-            if (call.isCanceled()) {
-                return;
-            }
+            // A cancelled call is no reason to stay silent, since the cancel may come from
+            // elsewhere; fail drops the failure only if the observer has disposed.
             fail(t);
         }
 
         @Override
         public void dispose() {
+            // Set before the cancel, so the failure that the cancel causes is recognised as
+            // unwanted.
             disposed = true;
             call.cancel();
         }
